The customer tag screen can wipe a customer's existing tags by accident. The full tag list can appear before the customer's own tags have loaded, or after that second request fails, and in both cases every row shows unselected. A tap plus "done" then saves only the tapped tag. A pull-to-refresh also silently throws away any toggles made so far. "Done" always sends a save, even when nothing changed, and can be tapped twice while a save is running. Taps and saves should only act on known customer tags. Unsaved toggles should survive a refresh. A tap with nothing changed should just close the screen.

The screen loads in two steps. refresh asks for every tag of the account, and on status 200 httpCallback empties list, fills it with the new Tag objects and calls refreshTags. Only when tagCallback answers are the customer's own tags, by openid, marked as selected. Between those two answers the rows are already visible and tappable, and none of them is selected. If the second request fails, or answers with another status, that state stays: the toast appears, but every row is unselected and the rows still react to taps.

That is where the real damage is. Suppose the customer has tags 5 and 12 and the by-openid request fails. The user sees nothing selected, taps tag 7 and presses the right button. The counting loop finds one selected row, the count lies between 1 and 8, and commit builds "[7]" and sends it. The customer now has tag 7 only, and 5 and 12 are gone without any warning. The same happens if the user taps quickly during the short window of a normal load. The click handler and the right-button handler never ask whether the selection state they read came from the server at all.

The second gap is refresh. Pulling the list calls refresh again. httpCallback clears list and adds fresh Tag objects, so any selection the user toggled on the old objects is gone. tagCallback then sets every row strictly from the server answer, and the Javadoc on it even says so: selections from an earlier load are overwritten. A user who selects tag 7 and then pulls to refresh ends up with 5 and 12 selected, and 7 is quietly lost.

The third and smaller gap: pressing "done" always goes to commit when the count is 1 to 8, even when the selection is exactly what the server sent. That costs a request and a progress dialog for nothing. Nothing also stops a second tap on the right button while the first save is still in flight. The dialog is shown, but it is probably not modal against a fast double tap, and both taps would reach commit.

My fix is to give the screen an explicit picture of the server state and of the user's changes, kept apart from the Tag objects. savedTagIds holds the ids tagCallback last reported, and it is null whenever those ids are unknown. It starts null. tagCallback sets it on status 200. httpCallback sets it back to null right after it replaces the rows, just before refreshTags, because the new rows carry no selection yet. pendingEdits is a map from tag id to the wanted selection. It holds an entry only while that wanted state differs from savedTagIds, so an empty map means there is nothing to save.

With these two fields the guards are simple. The click handler returns at once while savedTagIds is null. The right-button handler does the same, and it also returns while a save is running, tracked by a saving flag that commit raises and that both saveCallback paths lower. Ignoring the tap silently matches what the handler already does for an empty list. The failure toast has already been shown by the callback that failed, and a pull-to-refresh starts the whole chain again.

I keep the edits apart from the Tag objects rather than carrying selections over from the old list to the new one inside httpCallback. Carrying them over would still leave tagCallback overwriting everything from the server answer. It would also mix up two different things: what the server holds and what the user wants. Keeping a diff lets tagCallback first reset every row from savedTagIds and then lay the pending edits on top. That work goes into a helper, applySelections. The same diff answers "did anything change" for the right button without comparing whole lists.

applySelections also prunes the map. An edit whose tag id no longer appears in list is dropped, because that tag was probably deleted on the account and cannot be saved. An edit whose wanted state the server now already holds is dropped as well, for example when another device added tag 7 meanwhile. The map then stays the exact set of real differences. recordEdit, called from the click handler after the toggle, keeps the same invariant on each tap. If the new state equals the saved one the entry is removed, and otherwise it is stored. Toggling a tag twice therefore leaves no trace, and "done" afterwards just closes.

The right button keeps its order of checks as far as possible. Inside the existing non-empty-list block it counts as before. Then an empty pendingEdits calls ifinish with no request and no toast. Otherwise the old limits apply unchanged: more than 8 shows biaoqianguo8, fewer than 1 shows biaoqianguo0, and anything else reaches commit. I put the no-change check inside the list block, so an empty list still does nothing, exactly as today. One side effect is intended: a customer without tags who presses "done" unchanged now simply leaves instead of seeing biaoqianguo0.

commit itself builds the id string exactly as before, so with 5 and 12 selected it still sends "[5,12]", and the request format does not change. saveCallback clears pendingEdits on status 200 before ifinish. On a failure or another status it only lowers saving and keeps the edits, so the user can press "done" again and nothing is lost.

The examples under the new lines look like this. Take the failing second request again: savedTagIds stays null, the tap on tag 7 is ignored, "done" is ignored, and the customer keeps 5 and 12. Take a successful load with 5 and 12, a tap on 7 and then a pull-to-refresh. pendingEdits holds 7 mapped to true, and savedTagIds becomes null when the new rows arrive. When tagCallback returns 5 and 12 again, applySelections selects 5 and 12 from the server, keeps the edit because 7 is still in list and not saved, and selects 7. The screen shows 5, 7 and 12, and "done" sends "[5,7,12]".

The comparisons rely on getTagid boxing into the same Integer values that GetWeTagsByOpenIdJSON.getTags returns. The existing tags.contains call already relies on that, so it is probably int or Integer. The lookup helper compares with equals on the boxed id for the same reason. I assign the list from getTags directly, as the old code used it directly. I also need imports for HashMap, Iterator and Map. The header comment, the saveCallback Javadoc and the tagCallback Javadoc have to describe the new behaviour, and the comments in the click and button handlers have to name the new early returns.

Callers only start the activity with the "item" extra, and that contract is untouched. A test should pin down several things. A failed by-openid answer leaves taps and "done" without effect. A tap pair on one row leaves pendingEdits empty, and "done" then finishes without a request. A pending edit survives a refresh and is dropped when its tag disappears or the server already matches it. A second "done" during a save sends nothing, and a failed save keeps the edits for a retry.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit one customer's tags. refresh fetches every tag for the account's aid, and
  * httpCallback puts them into list and chains refreshTags. refreshTags fetches the tag ids this
- * customer already has, by openid, and tagCallback marks the matching rows as selected. Taps
- * toggle a row's selection. The right top button sends the chosen ids through commit only when one
- * to eight are selected. saveCallback finishes the screen once the save returns status 200. list
- * is the same object TagAdapter shows, so every change to it is followed by notifyDataSetChanged.
+ * customer already has, by openid, and tagCallback marks the matching rows as selected. Until
+ * that second answer arrives the customer's tags count as unknown, and taps and saves are ignored.
+ * Taps toggle a row's selection and are kept in pendingEdits as differences from the saved state,
+ * so a pull-to-refresh reloads the rows without losing them. The right top button closes the
+ * screen when nothing changed and otherwise sends the chosen ids through commit only when one to
+ * eight are selected, never while a save is running. saveCallback finishes the screen once the
+ * save returns status 200. list is the same object TagAdapter shows, so every change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.hs.weimob.chatting;
 
@@ -36,7 +40,10 @@
 import com.hs.weimob.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerTagActivity extends WeimobBaseActivity{
 	private Dialog dialog;
@@ -47,6 +54,19 @@
 	private List<Tag> list;
 	private LockCustomer lockCustomer;
 	/**
+	 * Ids of the tags the server last reported for this customer. It is null until tagCallback
+	 * succeeds and again from the moment httpCallback replaces list, so neither taps nor saves can
+	 * act on rows whose real state is unknown.
+	 */
+	private List<Integer> savedTagIds;
+	/**
+	 * The user's unsaved changes, keyed by tag id, holding the wanted selection. An entry exists
+	 * only while it differs from savedTagIds, so an empty map means there is nothing to save.
+	 */
+	private Map<Integer, Boolean> pendingEdits = new HashMap<Integer, Boolean>();
+	/** True from commit until saveCallback returns, so a second tap cannot send a second save. */
+	private boolean saving = false;
+	/**
 	 * Handles the response with all the account's tags. On status 200 it does not stop the refresh
 	 * indicator, because tagCallback does that after the second request. On any other status the
 	 * indicator is stopped here.
@@ -62,6 +82,9 @@
 					list.clear();
 				}
 				list.addAll(GetWeTagsByAIdJSON.list(response));
+				// The new rows carry no selection yet, so the customer's tags count as unknown
+				// until tagCallback answers. pendingEdits is kept and applied again there.
+				savedTagIds = null;
 				refreshTags();
 			}else{
 				pullToRefreshListView.onRefreshComplete();
@@ -80,16 +103,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The clicked position is shifted down by one before indexing list, so a click at
-			// position 3 toggles list.get(2). The size check ignores positions past the end of the
-			// data.
+			// Taps are ignored while the customer's tags are unknown, because a row toggled then
+			// would not reflect a real change. The clicked position is shifted down by one before
+			// indexing list, so a click at position 3 toggles list.get(2). The size check ignores
+			// positions past the end of the data.
+			if(savedTagIds==null){
+				return;
+			}
 			int realPosition = arg2-1;
 			if(list.size()>realPosition){
-				if(list.get(realPosition).isSelected()){
-					list.get(realPosition).setSelected(false);
-				}else{
-					list.get(realPosition).setSelected(true);
-				}
+				Tag tag = list.get(realPosition);
+				boolean selected = !tag.isSelected();
+				tag.setSelected(selected);
+				recordEdit(tag, selected);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -110,8 +136,12 @@
 				ifinish();
 			}
 			if(v.getId()==R.id.common_toplayout_right){
-				// Counts the selected tags. When list is empty the whole block is skipped, so the
-				// tap does nothing and shows no toast.
+				// Nothing is saved while the customer's tags are unknown or a save is already
+				// running; the tap is ignored. Otherwise the selected tags are counted. When list
+				// is empty the whole block is skipped, so the tap does nothing and shows no toast.
+				if(savedTagIds==null||saving){
+					return;
+				}
 				int count = 0;
 				if(list.size()>0){
 					for(int i=0;i<list.size();i++){
@@ -119,9 +149,12 @@
 							count++;
 						}
 					}
-					// Only counts from 1 to 8 reach commit. For example, 9 selected shows the
+					// Without unsaved changes the screen simply closes, with no request. Otherwise
+					// only counts from 1 to 8 reach commit. For example, 9 selected shows the
 					// biaoqianguo8 toast, 0 shows biaoqianguo0, and 3 saves.
-					if(count>8){
+					if(pendingEdits.isEmpty()){
+						ifinish();
+					}else if(count>8){
 						ToastUtil.showShort(CustomerTagActivity.this, getResources().getString(R.string.biaoqianguo8));
 					}else if(count<1){
 						ToastUtil.showShort(CustomerTagActivity.this, getResources().getString(R.string.biaoqianguo0));
@@ -134,19 +167,22 @@
 	};
 	
 	/**
-	 * Dismisses the progress dialog on both paths before reporting the result, so the dialog never
-	 * stays up after a save attempt.
+	 * Dismisses the progress dialog and clears saving on both paths before reporting the result,
+	 * so the dialog never stays up after a save attempt and a failed save can be tried again with
+	 * the same pendingEdits.
 	 */
 	private HttpCallback saveCallback = new HttpCallback() {
 		
 		@Override
 		public void success(String response) {
 			LogUtil.d("response new:"+response);
+			saving = false;
 			if(dialog!=null){
 				dialog.dismiss();
 			}
 			if(SetWeTagsJSON.statusCode(response)==200){
 				ToastUtil.showShort(CustomerTagActivity.this, getResources().getString(R.string.yibaochun));
+				pendingEdits.clear();
 				ifinish();
 			}else{
 				ToastUtil.showShort(CustomerTagActivity.this, getResources().getString(R.string.baocunshibai));
@@ -155,6 +191,7 @@
 		
 		@Override
 		public void failure() {
+			saving = false;
 			if(dialog!=null){
 				dialog.dismiss();
 			}
@@ -163,8 +200,9 @@
 	};
 	
 	/**
-	 * Second step of the load chain. Each tag is set to selected or unselected by whether its id
-	 * is in the customer's list, so selections left from an earlier load are overwritten.
+	 * Second step of the load chain. The customer's ids become savedTagIds, and applySelections
+	 * sets each tag from them and then lays the user's pendingEdits on top, so toggles made before
+	 * a pull-to-refresh are not lost. On any other answer savedTagIds stays null.
 	 */
 	private HttpCallback tagCallback = new HttpCallback() {
 		
@@ -173,16 +211,8 @@
 			LogUtil.d("tags response:"+response);
 			pullToRefreshListView.onRefreshComplete();
 			if(GetWeTagsByOpenIdJSON.statusCode(response)==200){
-				List<Integer> tags = GetWeTagsByOpenIdJSON.getTags(response);
-				if(list.size()>0){
-					for(int i=0;i<list.size();i++){
-						if(tags.contains(list.get(i).getTagid())){
-							list.get(i).setSelected(true);
-						}else{
-							list.get(i).setSelected(false);
-						}
-					}
-				}
+				savedTagIds = GetWeTagsByOpenIdJSON.getTags(response);
+				applySelections();
 				adapter.notifyDataSetChanged();
 			}else{
 				ToastUtil.showShort(CustomerTagActivity.this, getResources().getString(R.string.huoqushibai));
@@ -217,6 +247,51 @@
 	private void refreshTags(){
 		String url = GetWeTagsByOpenIdURL.generate(user.getAid(), lockCustomer.getOpenid());
 		HttpRequest.get(url, tagCallback);
+	}
+	
+	/**
+	 * Sets every row to the customer's saved state and then lays the user's unsaved changes on top.
+	 * A change is dropped when its tag is no longer in list or when the server already holds the
+	 * wanted state, so pendingEdits keeps only real differences.
+	 */
+	private void applySelections(){
+		Iterator<Map.Entry<Integer, Boolean>> iterator = pendingEdits.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<Integer, Boolean> edit = iterator.next();
+			if(!hasTag(edit.getKey())||edit.getValue().booleanValue()==savedTagIds.contains(edit.getKey())){
+				iterator.remove();
+			}
+		}
+		for(int i=0;i<list.size();i++){
+			Tag tag = list.get(i);
+			Boolean edit = pendingEdits.get(tag.getTagid());
+			if(edit!=null){
+				tag.setSelected(edit.booleanValue());
+			}else{
+				tag.setSelected(savedTagIds.contains(tag.getTagid()));
+			}
+		}
+	}
+	
+	/**
+	 * Notes a tap on tag. Going back to the saved state removes the entry, any other state is kept
+	 * as an unsaved change.
+	 */
+	private void recordEdit(Tag tag, boolean selected){
+		if(selected==savedTagIds.contains(tag.getTagid())){
+			pendingEdits.remove(tag.getTagid());
+		}else{
+			pendingEdits.put(tag.getTagid(), selected);
+		}
+	}
+	
+	private boolean hasTag(Integer tagid){
+		for(int i=0;i<list.size();i++){
+			if(tagid.equals(list.get(i).getTagid())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initView(){
@@ -239,6 +314,8 @@
 	}
 	
 	private void commit(){
+		// Raised until saveCallback answers, so the right top button cannot start a second save.
+		saving = true;
 		if(dialog!=null){
 			dialog.show();
 		}
